FrameAwaiter carries more branching than its behaviour needs. The four coroutine context operations choose on the mode and then do the same thing in both arms, so a reader has to compare the arms to learn that the mode is irrelevant. runInFrame keeps the whole Choreographer path and the whole gate wait inline at deep indentation, and it prepares results that nobody uses. Please simplify the class so that mode matters only where behaviour really differs, and so that each way of waiting can be read by itself. Callers must see no change in results, callback posting, locking or cancellation.

The get, minusKey, fold and plus functions each open with a when on mode, and in every one of them the 0 arm and the else arm hold the same call. For get, both arms return ContextElements.get(this, key). For fold, both return operation.invoke(initial, this). The choice therefore has no effect, but a reader only learns that by comparing the arms, and a later maintainer could change one arm and forget the other.

The comment above get already admits this, because it says that both branches are the same. Such a comment is a sign that the code should say it directly. I want each of the four functions to contain the single call that it makes today. The comment on get then has to change too, since there are no branches left for it to describe. What stays worth saying is that the lookup uses this awaiter as the element in either mode.

In runInFrame the mode does matter, but the structure hides how little the two paths share. The 0 arm holds a complete algorithm: it builds a CancellableTask, wraps the block in a FrameCallbackAdapter, queues or posts the adapter, registers a cancellation handler and returns the task's result. The else arm is a hand-written state machine with labels. Apart from the block and the continuation, the 0 arm needs nothing from the rest of the function.

I therefore move the Choreographer path into a private function that takes the block and the continuation, and the 0 arm only returns its result. That function returns cancellable.getResult() just as the arm does today, so the suspension marker still passes straight through to the caller. No extra continuation is involved, because this is an ordinary call and not a suspend function. The adapter still receives the task, this awaiter and the block. Its constructor takes a CancellableContinuation, a FrameAwaiter and a ValueCallback, so those arguments must stay in the same order.

The Choreographer path also casts target twice, once in the comparison with dispatcher.mainDispatcher and once in the direct post. One local variable for the cast value removes that repetition. The cast then happens slightly earlier, before the task is created. That only matters if target holds something other than a Choreographer in mode 0, and the constructors probably rule that out, because each field is meant to match its mode.

As an example for mode 0, suppose the dispatcher drives the same Choreographer, frameScheduled is false, and two calls arrive before the frame runs. Today the first call adds its adapter, sets frameScheduled to true and posts dispatchCallback. The second call finds the flag true and only adds its adapter. The result is two adapters in the list and one posted callback. The new function runs the same statements under the same dispatcher.lock, so the example gives the same two adapters and the same single post.

The gate wait has a different kind of surplus. It computes a variable named awaited, which becomes UnitValue.VALUE when the gate is open, or the result of getResult() when it is closed. A result other than the marker is then replaced by UnitValue.VALUE as well. After all that, the only use of awaited is a comparison with the suspension marker. The code prepares a value carefully and then asks one yes-or-no question about it.

So I let a private function answer that question with a Boolean: true when the caller has to suspend, false when it may go on. An open gate gives false at once. A closed gate registers a waiter and gives true only if getResult() returns SuspendMarker.COROUTINE_SUSPENDED. The normalization to Unit has no purpose any more, because no value leaves the function except the answer. I considered returning Any? in the usual coroutine style, but that would keep the misleading impression that the value matters.

Two inputs show that this is equivalent. With gate.open true, the present code sets awaited to UnitValue.VALUE, fails the comparison with the marker and continues to the delegate. The new function returns false and the caller continues in the same way. With gate.open false and a waiter that has not completed, the present code gets the marker and returns suspended with cont.label at 1. The new function returns true, and runInFrame returns suspended with the same label, because the label is set before the wait begins.

The label handling stays inside runInFrame on purpose. The saved awaiter, block and label must be in place before any suspension, since the waiter may be resumed by another thread as soon as it has been registered. The wait still intercepts the AwaitFrameContinuation and not the caller's continuation, so a resume still re-enters the state machine at label 1. Passing cont as the argument is the detail I have to get right here; passing continuation would compile but would skip the delegate.

The locking in the gate wait also stays as it is. The open flag is read in one synchronized block on gate.lock, and the waiter is added in a second one. It is tempting to merge the two blocks while I am there, but that would change the concurrent behaviour, and a refactoring should not do that silently. Whether the gap between the two blocks matters depends on how the gate is opened, which still has to be checked separately. The cancellation handler keeps its arguments 28, gate and cancellable.

The end of the else arm has one more redundant choice. It stores the delegate's result, returns it if it is not the marker, and otherwise returns suspended, which is the marker. Either way the caller gets exactly what the delegate returned. Returning delegate.runInFrame(frameBlock, cont) directly says the same thing, and result is then never reassigned, so it can be a val. If the delegate returns 42, both forms return 42, and if it returns the marker, both return the marker.

I also thought about splitting the class into one class per mode, because that would remove the mode field altogether. FrameCallbackAdapter takes a FrameAwaiter in its constructor, though, and mode, target and state are exposed as fields that other code may read. That would be a much wider change than this awkwardness justifies. I also leave the two CancellableTask setups separate: each is only two statements, and keeping them beside the code that uses the task makes it clear which continuation is intercepted.

Tests should pin down behaviour, not structure. For both modes, get, minusKey, fold and plus should agree with the matching ContextElements or operation call. In mode 0, a test should cover a shared Choreographer with two queued blocks, and a different Choreographer where the adapter is posted directly. In mode 1, it should cover an open gate that reaches the delegate without suspending, and a closed gate that returns the marker and delegates only after the resume. Cancelling a call while it waits is worth a case on each path, because the handlers move together with the code around them.

@@ -48,71 +48,29 @@
     }
 
     /**
-     * Both branches are the same: the lookup goes to ContextElements with this awaiter as the
-     * element.
+     * In either mode the lookup goes to ContextElements with this awaiter as the element.
      */
     override fun get(key: ContextKey): ContextElement? {
-        when (mode) {
-            0 -> return ContextElements.get(this, key)
-            else -> return ContextElements.get(this, key)
-        }
+        return ContextElements.get(this, key)
     }
 
     override fun minusKey(key: ContextKey): TaskContext {
-        when (mode) {
-            0 -> return ContextElements.minusKey(this, key)
-            else -> return ContextElements.minusKey(this, key)
-        }
+        return ContextElements.minusKey(this, key)
     }
 
     override fun fold(initial: Any?, operation: Func2): Any? {
-        when (mode) {
-            0 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun plus(context: TaskContext): TaskContext {
-        when (mode) {
-            0 -> return ContextElements.plus(this, context)
-            else -> return ContextElements.plus(this, context)
-        }
+        return ContextElements.plus(this, context)
     }
 
     override fun runInFrame(block: Func1, continuation: TaskContinuation): Any? {
         var frameBlock = block
         var awaiter: FrameAwaiter = this
         when (mode) {
-            0 -> {
-                val dispatcher = state as FrameDispatcher
-                val cancellable = CancellableTask(1, ContinuationUtils.intercepted(continuation))
-                cancellable.initCancellability()
-                val adapter = FrameCallbackAdapter(cancellable, this, frameBlock)
-                // If the dispatcher drives the same Choreographer, the adapter joins its
-                // frameCallbacks under lock, so one posted callback serves every queued adapter.
-                // Otherwise the adapter is posted straight to target.
-                if (Checks.areEqual(dispatcher.mainDispatcher, target as Choreographer)) {
-                    // Same choreographer: queue on the dispatcher's own frame callback
-                    synchronized(dispatcher.lock) {
-                        dispatcher.frameCallbacks.add(adapter)
-                        // Only the adapter that finds frameScheduled false posts dispatchCallback.
-                        // Later adapters queued while it stays true just join the list.
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.mainDispatcher.postFrameCallback(dispatcher.dispatchCallback)
-                        }
-                    }
-                    cancellable.invokeOnCancellation(CancelHandler(5, dispatcher, adapter))
-                } else {
-                    (target as Choreographer).postFrameCallback(adapter)
-                    // The direct post gets a cancellation handler built with this awaiter rather
-                    // than the dispatcher.
-                    cancellable.invokeOnCancellation(CancelHandler(6, this, adapter))
-                }
-                // Returns the suspension marker until the adapter resumes the task, or the value
-                // if the task already completed.
-                return cancellable.getResult()
-            }
+            0 -> return postToChoreographer(block, continuation)
             else -> {
                 // Reuse the continuation when it is being resumed (high bit of the label set)
                 val cont: AwaitFrameContinuation =
@@ -124,7 +82,7 @@
                     } else {
                         AwaitFrameContinuation(this, continuation)
                     }
-                var result = cont.result
+                val result = cont.result
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = cont.label
                 // Label 1 means resumed after the gate wait, and label 2 means resumed after the
@@ -149,29 +107,7 @@
                     cont.awaiter = this
                     cont.block = frameBlock
                     cont.label = 1
-                    // open is read under gate.lock, which is also the lock taken when adding a
-                    // waiter below.
-                    val open = synchronized(gate.lock) {
-                        gate.open
-                    }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = UnitValue.VALUE
-                    } else {
-                        val cancellable = CancellableTask(1, ContinuationUtils.intercepted(cont))
-                        cancellable.initCancellability()
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(cancellable)
-                        }
-                        cancellable.invokeOnCancellation(CancelHandler(28, gate, cancellable))
-                        awaited = cancellable.getResult()
-                        // A non-marker result means the task completed at once, so it is
-                        // normalized to Unit.
-                        if (awaited !== suspended) {
-                            awaited = UnitValue.VALUE
-                        }
-                    }
-                    if (awaited === suspended) {
+                    if (suspendUntilOpen(gate, cont)) {
                         return suspended
                     }
                 }
@@ -181,12 +117,63 @@
                 cont.awaiter = null
                 cont.block = null
                 cont.label = 2
-                result = delegate.runInFrame(frameBlock, cont)
-                if (result !== suspended) {
-                    return result
-                }
-                return suspended
+                return delegate.runInFrame(frameBlock, cont)
             }
         }
     }
+
+    /**
+     * The mode 0 path of runInFrame: queues the block on the dispatcher or posts it to target.
+     */
+    private fun postToChoreographer(block: Func1, continuation: TaskContinuation): Any? {
+        val choreographer = target as Choreographer
+        val dispatcher = state as FrameDispatcher
+        val cancellable = CancellableTask(1, ContinuationUtils.intercepted(continuation))
+        cancellable.initCancellability()
+        val adapter = FrameCallbackAdapter(cancellable, this, block)
+        // If the dispatcher drives the same Choreographer, the adapter joins its frameCallbacks
+        // under lock, so one posted callback serves every queued adapter. Otherwise the adapter
+        // is posted straight to target.
+        if (Checks.areEqual(dispatcher.mainDispatcher, choreographer)) {
+            synchronized(dispatcher.lock) {
+                dispatcher.frameCallbacks.add(adapter)
+                // Only the adapter that finds frameScheduled false posts dispatchCallback.
+                // Later adapters queued while it stays true just join the list.
+                if (!dispatcher.frameScheduled) {
+                    dispatcher.frameScheduled = true
+                    dispatcher.mainDispatcher.postFrameCallback(dispatcher.dispatchCallback)
+                }
+            }
+            cancellable.invokeOnCancellation(CancelHandler(5, dispatcher, adapter))
+        } else {
+            choreographer.postFrameCallback(adapter)
+            // The direct post gets a cancellation handler built with this awaiter rather than
+            // the dispatcher.
+            cancellable.invokeOnCancellation(CancelHandler(6, this, adapter))
+        }
+        // Returns the suspension marker until the adapter resumes the task, or the value if the
+        // task already completed.
+        return cancellable.getResult()
+    }
+
+    /**
+     * Returns true if the caller must suspend until the gate resumes continuation, and false if
+     * the gate is open or the wait completed at once.
+     */
+    private fun suspendUntilOpen(gate: WaitGate, continuation: TaskContinuation): Boolean {
+        // open is read under gate.lock, which is also the lock taken when adding a waiter below.
+        val open = synchronized(gate.lock) {
+            gate.open
+        }
+        if (open) {
+            return false
+        }
+        val cancellable = CancellableTask(1, ContinuationUtils.intercepted(continuation))
+        cancellable.initCancellability()
+        synchronized(gate.lock) {
+            (gate.waiters as ArrayList<Any?>).add(cancellable)
+        }
+        cancellable.invokeOnCancellation(CancelHandler(28, gate, cancellable))
+        return cancellable.getResult() === SuspendMarker.COROUTINE_SUSPENDED
+    }
 }
